The start run reports what it sees but judges almost nothing. It finishes green when no heartbeat arrives, when the game SDK's config never takes effect, when the agreement fails to hold the start back, or when a tab leaves the screen blank. A start that stops before the home screen fails only by accident, without saying where it stopped, and one that circles between screens never ends. The run should fail in these cases with a message that names the problem, and report tab and service problems together. All the present output should stay, since people read it.

The start run is a test in form only. It drives the launcher activity, the agreement, the screens after it and the four home tabs, and every result goes to System.out. The file's static imports hold only shadowOf, no JUnit assertion. Whether the start worked is left to whoever reads the output, and a build that only looks at the exit status learns next to nothing.

The service line at the end shows this best. Suppose the heartbeat never ticks and the config never arrives. The present lines print "heartbeats: 0" and "game SDK isDistribution: false", and the method returns normally, so the run is green. With the checks after that line, the same values still print and the run then fails with two messages, one for the heartbeat and one for the config.

Stopping short of home does fail today, but by accident. The loop ends as soon as next is null, and the tab loop then calls performClick on whatever findViewById returns. On a screen that is not the home screen that is probably null, so the outcome is a NullPointerException that says nothing about the route. I want the route itself in the message, so I keep a list of screen names. A start that dies on the ad screen with no ad up then reads "the start stops at SplashActivity > SplashEmptyActivity, short of the home screen".

The opposite failure is worse. The while condition has no bound, so two screens that keep starting each other would keep the test running for good. I cap the route with MAX_SCREENS at ten, counting the launcher. The real route is probably only a few screens long, so ten leaves room for a new interstitial or two. Failing on the first repeated class would be stricter, but a start may have a fair reason to pass the same screen twice, and the cap does not forbid that.

The agreement deserves more than a click. It exists to hold the start back until the user accepts, yet the present lines only take the first started activity after the click. If the launcher had already started the next screen behind the dialog, that intent would simply be picked up and the walk would go on. I look at the queue before the click with peekNextStartedActivity, which leaves it untouched, and require it to be empty. After the click the dialog must no longer be showing.

A missing dialog also gets its own message. At present agreement.getWindow() would throw on null, which is a failure but a poor one. These checks, like the ones on the route, are plain assertions that stop the test, because nothing after them means much once they fail.

The splash ad branch keeps its behaviour. I compute the condition once as adShown, since the present code spells out the same expression in the println and in the if. When an ad is up, the looper still advances five seconds and the next intent is read again. If it is still null, the loop would end and the home check would catch it anyway, but saying that the ad ended without leading on points closer to the cause. When no ad shows and the screen moves on by itself, the run prints false and continues as before. I do not demand an ad, because the branch accepts both cases.

Tabs and services are different from the walk. They are largely independent of one another, so one blank tab should not hide the state of the next tab or of the heartbeat. For them I use JUnit's ErrorCollector rule through a small check method, which records an AssertionError and lets the test go on. JUnit raises whatever was recorded at the end. Collecting strings by hand and asserting the list is empty would also work, but it rebuilds what the library already has.

Mixing the two styles has one trap: if the test method itself throws, the collector's errors are not reported. The order avoids most of that, since every hard assertion comes before the first collected check. An exception thrown from a tab click would still win over collected problems, which I accept because it is the more urgent news.

For each tab I check two things after the click: the screen has at least one text, and the home activity is not finishing. Take rl_tab_welfare with an empty text list. Today that prints "== tab rl_tab_welfare: " and passes; now it prints the same line and records "rl_tab_welfare leaves the screen without text". This is modest, since a tab bar with labels probably supplies text on its own. Requiring each tab's texts to differ from the previous ones is tempting, but screens built mostly of images or video could legitimately yield equal lists, so that comparison stays with the reader.

To check the texts without gathering them twice, print returns the list it has just written out. Callers that ignore the result keep working unchanged, and the printed format is the same. I do not require text on every screen of the walk: a splash screen may rightly be a bare picture, and the ad screen is judged by whether it leads on.

I am careful about what I demand of the services. The comment in the test says that the heartbeat and the game SDK's config arrive on threads of their own, and the run probably waits for both before it prints, so both are expected and I check them. The shortcut count, the resident notification and the protocolUrl are only reported. Nothing near them says what the right value is, or whether a first start must already have them, so they stay as output until somebody settles that.

The class comment has to change too, because it describes a run that only prints; it should say what makes the run fail. To confirm the checks bite, I would break each condition once: start a screen before acceptance, drop the heartbeat event, and let a screen restart its predecessor. Each should give its own message. The normal start should still be green, and that has to be confirmed by running it, above all the check that the dialog closes once accepted.

@@ -1,5 +1,9 @@
 package cn.callerio.news;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +21,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.ss.union.game.sdk.core.base.config.GameOptionConfig;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,11 +46,22 @@
  * Starts the program: the backend stand-in, the launcher activity under MyApp, the agreement
  * (accepted), each activity it leads to up to the home screen, then each home tab. Prints every
  * screen's activity and visible texts, and at the end the services the start began. The splash ad
- * shows to its end. Run with: mvn -q test -Dtest=AppStart
+ * shows to its end.
+ *
+ * Fails when the agreement does not hold the start back or does not close once accepted, when the
+ * start circles or stops short of the home screen, when a tab closes the home screen or leaves it
+ * without text, and when the heartbeat or the game SDK's config never comes. Problems of the tabs
+ * and the services are reported together. Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApp.class)
 public class AppStart {
+
+    /** More screens than this on the way to the home screen mean that the start goes in circles. */
+    private static final int MAX_SCREENS = 10;
+
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     @Test
     public void start() {
@@ -59,31 +76,47 @@
         idle();
         print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
         AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
-        print("agreement dialog", agreement.getWindow().getDecorView());
+        assertNotNull("the start shows no agreement", agreement);
+        List<String> agreementTexts = print("agreement dialog", agreement.getWindow().getDecorView());
+        assertFalse("the agreement has no text", agreementTexts.isEmpty());
+        assertNull("the start goes on before the agreement is accepted",
+                shadowOf(activity).peekNextStartedActivity());
         agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("the agreement stays open once accepted", agreement.isShowing());
 
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null && !(activity instanceof HomeActivity)) {
             activity = Robolectric.buildActivity(TestStart.classOf(next), next).setup().get();
             idle();
             print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
             next = shadowOf(activity).getNextStartedActivity();
+            path.add(activity.getClass().getSimpleName());
+            assertTrue("the start goes in circles: " + String.join(" > ", path), path.size() <= MAX_SCREENS);
             if (activity instanceof SplashEmptyActivity) {
                 ViewGroup adContainer = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-                System.out.println("== splash ad shown: " + (next == null && adContainer.getChildCount() > 0));
-                if (next == null && adContainer.getChildCount() > 0) {
+                boolean adShown = next == null && adContainer.getChildCount() > 0;
+                System.out.println("== splash ad shown: " + adShown);
+                if (adShown) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
                     next = shadowOf(activity).getNextStartedActivity();
+                    assertNotNull("the splash ad ends without leading on", next);
                 }
             }
         }
+        assertTrue("the start stops at " + String.join(" > ", path) + ", short of the home screen",
+                activity instanceof HomeActivity);
 
         int[] tabs = {R.id.rl_tab_short_video, R.id.rl_tab_welfare, R.id.rl_tab_mine, R.id.ll_tab_home};
         for (int tab : tabs) {
+            String name = activity.getResources().getResourceEntryName(tab);
             activity.findViewById(tab).performClick();
             idle();
-            print("tab " + activity.getResources().getResourceEntryName(tab), activity.getWindow().getDecorView());
+            List<String> texts = print("tab " + name, activity.getWindow().getDecorView());
+            check(name + " leaves the screen without text", !texts.isEmpty());
+            check(name + " closes the home screen", !activity.isFinishing());
         }
 
         // the heartbeat ticks and the game SDK's config answers on threads of their own
@@ -99,16 +132,28 @@
                 + ", resident notification: " + (shadowOf(notifications).getNotification(1001) != null)
                 + ", game SDK isDistribution: " + GameOptionConfig.GameOption.OtherConfig.isDistribution()
                 + ", protocolUrl: " + GameOptionConfig.GameOption.IdentifyConfig.protocolUrl());
+        check("the start sends no heartbeat", heartbeats.get() > 0);
+        check("the game SDK's config does not take effect",
+                GameOptionConfig.GameOption.OtherConfig.isDistribution());
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void print(String screen, View root) {
+    /** Notes the problem unless ok, and lets the run go on, so that one run tells them all. */
+    private void check(String problem, boolean ok) {
+        if (!ok) {
+            errors.addError(new AssertionError(problem));
+        }
+    }
+
+    /** Prints the screen's visible texts and returns them. */
+    private static List<String> print(String screen, View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("== " + screen + ": " + String.join(" | ", texts));
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
